The suggested searches under the title are sized from the device's screen width, not from the space the view actually gets. In anything narrower than the screen, the columns of a lone last item no longer match the rows above, and a long label can squeeze out the hot icon beside it. Suggestions without any text also take up a place in a pair and leave a gap. The list should fit whatever width it is given, keep two equal columns and the hot icon visible, skip textless suggestions, and let labels without an icon use the spare room.

The view works out a width for itself before it lays anything out. It takes the application instance as a context, asks DensityUtil for the screen width, divides by the display density and keeps the result as screenWidth. Every suggestion row and every label cap is then a calculation on that number. Nothing in those calculations looks at the width the parent hands down, so the layout is only right when the two happen to agree.

On a phone where the view spans a 360dp screen they do agree. A pair gets 360 / 2 * 2 = 360dp, loses 20dp at each end and leaves 320dp, so each column is 160dp. A lone last item gets 180dp, drops its end padding and also ends up with 160dp. The label cap is (360 - 40) / 2 - 36 = 124dp. The arithmetic is careful, and I want that picture to stay as it is for labels with an icon.

Now I put the same view in a 300dp wide container while screenWidth is still 360. Modifier.width respects the incoming maximum, so a pair asked to be 360dp is held to 300dp, which leaves 260dp and columns of 130dp. The lone last row asks for 180dp, fits, and keeps a 160dp slot. The last item is therefore laid out on a different column width from everything above it.

The label cap suffers in the same container. A 130dp column minus the 12dp of side padding leaves 118dp, but the cap still allows 124dp. A long label takes all 118dp, because a plain Row measures its unweighted children in order, and the icon that follows is left with no width at all. The marker that is meant to draw attention vanishes exactly when the label is long.

There is a second flaw in the same place. The list is chunked by two before anyone checks whether an item has a problem to show. An item whose problem is null draws nothing, yet the comment above the inner loop admits that it still counts toward the row width. It also uses up one of the two places in its pair, so the neighbour sits alone in the middle of the list.

Take five items a, null, c, d, e. Today they chunk into [a, null], [c, d], [e], so the first row shows one suggestion with an empty right side and the view takes three rows. Once the null item is dropped first, the remaining four chunk into [a, c], [d, e]: two full rows in the same order. I treat this as part of the same job, because both flaws come from deciding widths and pairs from something other than what is drawn.

One option is to keep the arithmetic and feed it a better number, for instance by measuring the available width and substituting it for screenWidth. That would repair the narrow case, but it keeps the magic 36 and the special end padding, both of which have to be updated by hand whenever a padding or the icon size moves. The layout already has weights and fillMaxWidth at its disposal, and they express the intent without any numbers derived from the screen.

So each suggestion row fills the width it is given and has 20dp at both ends, with no exception for the last one. A lone item still needs its left half only, so I give that row an empty Spacer with a weight of one. The comment beside the hot icon says the item's own Row is weighted and takes half of the row, so the Spacer simply claims the other half. In the 300dp container every column is now 130dp, including the last.

For the label I replace the cap with a weight that does not have to be filled. Row measures unweighted children first, so the icon gets its 24dp, and the text may use what remains. With fill set to false a short label stays as wide as its text, which keeps the icon right next to it and keeps the tap target on the text itself. A filling weight would push the icon to the far edge of the column and stretch the clickable area across blank space.

With those rules the numbers come out as hoped. At 360dp an item has 148dp inside its padding, and a long label beside an icon gets 148 - 24 = 124dp, exactly the present cap. In the 300dp container it gets 118 - 24 = 94dp and ends in an ellipsis, with the icon in full view. The present lines would give that label 118dp and the icon nothing.

One visible difference remains on an ordinary phone, and I accept it on purpose. The old cap reserves room for the icon even when no icon is drawn, so a plain label stops at 124dp with 24dp unused beside it. Under the weight it can run to 148dp before the ellipsis. Keeping the old limit would mean putting the reserved number back in, and the only effect would be to cut text that fits.

I filter only on a null problem. An empty string is drawn as an empty label today, and changing that is a question about the data, not about the layout. The null-safe let inside the loop stays as well, because filtering the list does not change the declared type of the property and the lambda still needs a non-null value to pass to the text and to the click callback. If every item is null, the filtered list is empty and no rows are drawn.

The surrounding code gets simpler. The context, the raw width and screenWidth have no reader left, so they go, along with the imports for the application class, the density helper, sizeIn and width. Spacer needs an import. The loop no longer needs its index, since no row is treated differently by position. The file header describes widths derived from the screen, which stops being true, so that sentence has to follow the new behaviour.

A Compose test should pin down the geometry, not the numbers in the code. In a 300dp wide box with three suggestions, the third item should start at the same left edge as the first. With a long label and a hot icon, the icon should keep its 17dp width. A list with a null problem in second place should show its neighbours side by side in the first row. I would also check at 360dp that a long label beside an icon is still 124dp wide, to guard the common phone layout.

@@ -4,8 +4,9 @@
  * prediction list is collected from the view model, chunked into pairs and drawn as rows. Clicks
  * on an item or on the refresh control go back to view model callbacks. A remembered refreshing
  * flag decides whether a refresh click is forwarded, and the callback handed along with that click
- * clears it. Row widths and label caps are derived from the screen width converted to dp, so they
- * scale with the device.
+ * clears it. Rows fill the width the view is given and split it into two equal columns, so the
+ * layout also holds where the view is narrower than the screen. Suggestions without a problem are
+ * left out before the list is paired.
  */
 package com.daltalix.fhrinstruments.main.mainpage.globalsearch.view
 
@@ -13,11 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,9 +33,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.daltalix.common.base.BaseApplication
 import com.daltalix.common.ext.px2sp
-import com.daltalix.common.utils.DensityUtil
 import com.daltalix.common.widget.clickNoEffects
 import com.daltalix.fhrinstruments.R
 import com.daltalix.fhrinstruments.main.mainpage.globalsearch.LocalGlobalSearchViewModel
@@ -59,12 +57,6 @@
     }}
 
 
-    // The application instance is used as the context, not the composition's context.
-    val context = BaseApplication.instance
-    // Dividing by display density below turns this into dp, so 1080 at density 3.0 gives 360.
-    val width = DensityUtil.getScreenWidth(context)
-    // This value is later used as a dp count for row and text widths.
-    val screenWidth = width / context.resources.displayMetrics.density
     // The title sits at the top left, the refresh control is on the right and centred on the
     // title, and the list is anchored below the title.
     ConstraintLayout(modifier = Modifier
@@ -103,29 +95,29 @@
                 top.linkTo(refTitle.bottom, 13.dp)
             }
         ) {
-            //globalSearchPredictionData.value 每两个分成一组，使用 chunked 方法
-            val globalSearchPredictionList = globalSearchPredictionData.value.chunked(2)
+            // Items with a null problem have nothing to draw. They are dropped before pairing, as
+            // they would otherwise use up a place in a pair and leave a gap in the list.
+            val shownProblemItems = globalSearchPredictionData.value.filter { globalSearchProblemItem ->
+                globalSearchProblemItem.problem != null
+            }
+            //shownProblemItems 每两个分成一组，使用 chunked 方法
+            val globalSearchPredictionList = shownProblemItems.chunked(2)
 
-            // Five items chunk into [2, 2, 1]. With screenWidth 360, rows 0 and 1 get 360 / 2 * 2
-            // = 360, and row 2 gets 360 / 2 * 1 = 180. Each row has 20dp start padding, and its
-            // end padding is 20dp except on that odd last row.
-            globalSearchPredictionList.forEachIndexed { index, globalSearchPredictionItemList ->
-                val currentRowWidth = screenWidth/2f*globalSearchPredictionItemList.size
+            // Five items chunk into [2, 2, 1]. All three rows are laid out alike: in a width of
+            // 360dp the 20dp insets leave 320dp, which makes two columns of 160dp, and in a width
+            // of 300dp they leave 260dp, which makes two columns of 130dp.
+            globalSearchPredictionList.forEach { globalSearchPredictionItemList ->
 
-                // A half-width row of width screenWidth / 2 holds the odd last item. It drops the
-                // end padding so that its 20dp start inset keeps it in line with the left column
-                // above.
+                // The width comes from the parent, never from the screen, so the columns also line
+                // up in a split window or in a narrower container.
                 Row(modifier = Modifier
-                    .width(currentRowWidth.dp)
-                    .padding(
-                        start = 20.dp,
-                        end = if ((index == globalSearchPredictionList.lastIndex) && ((globalSearchPredictionData.value.size) % 2 != 0)) 0.dp else 20.dp
-                    ),
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement =Arrangement.Start){
 
-                    // Items with a null problem draw nothing, but they still count toward the row
-                    // width above.
+                    // The list is already free of null problems, so let only unwraps the nullable
+                    // property here and every item takes its column.
                     globalSearchPredictionItemList.forEach { globalSearchProblemItem ->
                         globalSearchProblemItem.problem?.let { problem ->
 
@@ -136,13 +128,15 @@
                                 horizontalArrangement = Arrangement.Start
                             ) {
 
-                                // The width cap keeps the label inside half a row: with
-                                // screenWidth 360, (360 - 40) / 2 - 36 = 124. The 36 equals the
-                                // 6dp side paddings (12) plus the 7dp-padded 17dp hot icon (24).
+                                // Row measures the unweighted hot icon first, so the label gets
+                                // only what the icon leaves and can never push it out. In a 160dp
+                                // column that is 160 - 12 - 24 = 124dp beside an icon, and 148dp
+                                // without one. fill = false keeps a short label as wide as its
+                                // text, so the icon stays right next to it.
                                 Text(
                                     text = problem,
                                     modifier = Modifier
-                                        .sizeIn(maxWidth = ((screenWidth - 40) / 2f - 36).dp)
+                                        .weight(1f, fill = false)
                                         .clickNoEffects {
                                             // The text and the id come from the same item, and
                                             // only the text itself is the tap target, not the 6dp
@@ -165,6 +159,12 @@
                             }
                         }
                     }
+
+                    // A lone last item shares its row with an empty right column, which keeps it
+                    // exactly as wide as the left column above.
+                    if (globalSearchPredictionItemList.size == 1) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
